The browser-channel tests check the xhtml channel only for in-session requests, and nothing shows that the desktop agent stays off it. A no-session request from a mobile agent should also be answered, and desktop pages should not carry the XHTML Mobile marker.

Today `noSessionRequest` posts `greetFlow` to `CBINoSessionRequestServlet` with no User-Agent and checks only for "Hello Dan". `mobileUserAgentUsesTheXhtmlChannel` logs on with `MOBILE` and echoes within the session. It then checks that the timeout page for "NOSUCHSESSION" contains "XHTML Mobile". The channel choice is covered only through the session servlets. The assertion is also one-sided: a server that served the XHTML Mobile page to every agent would still pass, because nothing checks the desktop side.

I want a small helper for the no-session post, shaped like `echo`. It takes the name and an optional agent, so the same request can be made with and without `MOBILE`. `noSessionRequest` will use it with a null agent and keep its "Hello Dan" check. It will also assert that the desktop page lacks "XHTML Mobile". I could inline a second `post` call in the mobile test, but a helper keeps the form string in one place, the way `echo` does for `echoFlow`. It is package-private, and no other class calls `post` with this form, so its public signature stays as it is.

In the mobile test I add two checks. The first is a no-session greet with `MOBILE` that must still say "Hello Mo". I do not claim the greet page carries the marker; only the timeout page is known to carry it. The second is a desktop echo against "NOSUCHSESSION". It must contain "您的会话已经超时" and must not contain "XHTML Mobile", which pins the marker to the mobile agent. Compare `echo("NOSUCHSESSION", "Mo", MOBILE)` with `echo("NOSUCHSESSION", "Mo", null)`. Today only the first is checked for the marker. With the new checks, the first must contain it and the second must not, so a channel switch that ignored the agent would fail.

No existing assertion is dropped or loosened. `post`, `logOnPage` and `sessionId` keep their signatures and results, so other test classes that use them get the same pages as before.

@@ -89,8 +89,14 @@
 
 	@Test
 	public void noSessionRequest() throws Exception {
-		String page = post("/servlet/CBINoSessionRequestServlet", "transactionFlowName=greetFlow&name=Dan", null, null);
+		String page = greet("Dan", null);
 		assertTrue(page, page.contains("Hello Dan"));
+		// Without a mobile agent the page comes from the html channel, so it lacks the marker.
+		assertTrue(page, !page.contains("XHTML Mobile"));
+	}
+
+	static String greet(String name, String userAgent) throws Exception {
+		return post("/servlet/CBINoSessionRequestServlet", "transactionFlowName=greetFlow&name=" + name, userAgent, null);
 	}
 
 	@Test
@@ -113,5 +119,11 @@
 		// its XHTML Mobile marker.
 		String error = echo("NOSUCHSESSION", "Mo", MOBILE);
 		assertTrue(error, error.contains("XHTML Mobile"));
+		// The same request without the mobile agent gets the html timeout page, without the marker.
+		String desktop = echo("NOSUCHSESSION", "Mo", null);
+		assertTrue(desktop, desktop.contains("您的会话已经超时") && !desktop.contains("XHTML Mobile"));
+		// A no-session request from the mobile agent is answered as well.
+		String page = greet("Mo", MOBILE);
+		assertTrue(page, page.contains("Hello Mo"));
 	}
 }
